The default asynchronous methods on the world host do not report failures the same way. `submitArtifact` turns an exception into a failed future. The world-creation defaults, the editor publish default, the progress-reporting match preparation default and the editor acoustic compile default do not: if the synchronous work they delegate to throws, the exception escapes the call and no future is returned. A backend that relies on these defaults therefore gives callers two failure paths to handle.

Every default asynchronous entry point should report a failure only through the future it returns, and the comments should say so.

The interface offers a synchronous and an asynchronous form for most of its lifecycle operations. The asynchronous defaults exist so that a simple backend only has to implement the synchronous factories. Their bodies are mostly `CompletableFuture.completedFuture(createXxx(...))`. The argument is evaluated before `completedFuture` is called, so anything the factory throws leaves the method before a future exists. The comment above the block says this directly: an exception the factory throws "escapes this call instead of failing the returned future". `publishEditorWorldAsync` has the same shape and the same comment. `prepareMatchWorld(world, progress)` and `compileEditorAcoustics` hand a future back from a delegate, but a synchronous throw from that delegate also escapes unchanged.

`submitArtifact` does it the other way. It calls the operation inside a try block, catches `Exception`, and returns `CompletableFuture.failedFuture(failure)`. So the interface already has the behaviour I want, in one place. A method whose return type is a future implies that failures arrive through the future. A caller that composes with `thenCompose`, `whenComplete` or `exceptionally` will not see an exception thrown before the chain exists. The match startup path probably depends on this: it starts with `worldHost.createMatchWorldAsync(map, matchId)` and chains on the result. If the backend in use does not override that async method, a throwing `createMatchWorld` breaks out of the startup code rather than reaching its failure handler. Whether that caller also has a try around the call still needs checking, but it should not need one.

The fix is to run each default through the same capture that `submitArtifact` already uses. Repeating a try/catch in seven factory defaults, the publish default and two delegating defaults would be noisy and easy to get wrong. I will add two private static helpers on the interface; Java permits private interface methods, and the file already uses `failedFuture`, which is Java 9 API. `runInline` takes a `Callable<T>`, calls it on the current thread, and returns either a completed future with the result or a failed future with the caught exception. `composeInline` takes a `Callable<CompletableFuture<T>>` and returns the future the delegate produced, or a failed future if the delegate threw before producing one. `submitArtifact` then becomes `return runInline(operation);`, so the capture logic lives in one place.

I considered routing the defaults through `submitArtifact` itself. That would require choosing a `PerformanceStage` for each factory, and nothing in this file says which stage fits world creation or publishing. It would also attach a profiling stage to work that is not artifact work. The helpers have no stage parameter and cannot be overridden, which is correct: the capture is a contract of the defaults, not a policy a backend should change by accident. Making the helpers private keeps the public surface of the interface the same, so no implementing class gains anything new to override.

For the two defaults that already return a future from a delegate, I use the compose variant and do not wrap the call in `runInline(...).thenCompose(f -> f)`. The result is the same future the delegate returned, not a dependent stage. Cancelling or completing that future still reaches the delegate's own future, exactly as it does today when the delegate succeeds. Only the case where the delegate throws changes.

In `publishEditorWorldAsync`, the lambda calls `publishEditorWorld` and returns `null`. Type inference binds `T` to `Void` from the declared return type, so the method still returns `CompletableFuture<Void>` and a successful publish still completes with `null`. The comment claiming that a publish failure is thrown from the call becomes false, so I rewrite it. I also rewrite the block comment over the factory defaults, and add a sentence each to the comments in `compileEditorAcoustics` and `prepareMatchWorld(world, progress)` describing the new failure path.

Here is a concrete case. Suppose a backend overrides only the synchronous `createMatchWorld`, and it throws an `IllegalStateException` for a map it cannot load. Today `createMatchWorldAsync(map, id)` throws that exception to the caller, and nothing later in the chain runs. With the helper, the call returns normally. The returned future has `isCompletedExceptionally()` true, `join()` throws a `CompletionException` whose cause is the `IllegalStateException`, and an `exceptionally` handler on it receives the failure. This is the same outcome `submitArtifact` already gives for a throwing operation.

The success path does not change. If `publishEditorWorld(world, definition)` returns normally, `publishEditorWorldAsync` returns a future that is already complete with `null`, as it does now. If `createEditorWorld(map, editor)` returns a runtime, `createEditorWorldAsync` returns a completed future holding that same runtime. The work still runs synchronously on the calling thread, so the comment's statement that the defaults run the factory on the caller's thread remains true. Only what happens to an exception is different.

There are edge cases. The catch is on `Exception`, matching `submitArtifact`, so an `Error` such as an out-of-memory condition still propagates out of the call. I consider that correct rather than an omission, since capturing errors into futures tends to hide fatal conditions, and the two code paths should behave identically. A checked exception cannot come from the synchronous factories, because none of them declare one, but `Callable` permits it, so the helper handles it anyway.

A delegate could return `null` instead of a future. `composeInline` passes that through as it does today. I am not adding a null guard, because that would be a separate contract change the task does not ask for.

Overridden methods are not affected. The backend that implements this interface overrides several async factories, including the editor, fork and migration variants, and it overrides `cancelPreparation` and `activatePreparedRuntime`. Those overrides replace the defaults completely, so their behaviour stays whatever they implement. That backend probably also calls its own `compileEditorAcoustics` from its inspection override. If it overrides `compileEditorAcoustics` as well, which seems likely given that call, there is no recursion through the new default. If it does not, the default's only new effect is to catch a synchronous throw, which does not change the delegation order. Callers that use `createPreviewWorldAsync` through a blocking `await` probably already unwrap failed futures, because the overridden async paths fail that way.

Nothing stored or configured depends on this change. Timeouts, limits, diagnostics and the acoustic cache hooks are untouched. Method signatures stay the same, so every existing implementation and call site compiles unchanged. The one observable difference is that an exception which used to be thrown from a default async method is now delivered through its future.

A test should use a minimal stub backend that implements only the abstract methods and throws from one chosen factory. It should assert that each async default, along with `publishEditorWorldAsync`, returns a future rather than throwing, and that the future is completed exceptionally with the original exception as the cause. A second stub whose single-argument `prepareMatchWorld` and `inspectEditorAcoustics` throw should show that the progress-reporting preparation default and the editor compile default fail their futures in the same way. The stub should also record whether the progress consumer was called, and the test should check that it still is not. A positive case should confirm that a successful factory yields a future that is already done and holds the exact runtime instance, and that `submitArtifact` still returns a completed future for a successful operation and a failed one for a throwing operation.

@@ -23,8 +23,217 @@
     /** Runs artifact work for a stage; the default runs it inline. */
     default <T> CompletableFuture<T> submitArtifact(
             PerformanceStage stage, Callable<T> operation) {
-        // Runs the operation on the calling thread. Checked exceptions become a failed future
-        // rather than being thrown. The default ignores the stage.
+        // Runs the operation on the calling thread. Any exception it throws, checked or not,
+        // becomes a failed future rather than being thrown. The default ignores the stage.
+        return runInline(operation);
+    }
+
+    /** Advances backend-owned work once per server tick. */
+    default void tick() {}
+
+    /** Shuts down backend-owned resources. */
+    default void shutdown() {}
+
+    /**
+     * Backends that do not override this use the shared default timeouts.
+     */
+    default PreparationTimeouts preparationTimeouts() {
+        return VeiledWorldConfig.DEFAULT_TIMEOUTS;
+    }
+
+    /**
+     * Backends that do not override this use the default preparation limits.
+     */
+    default PreparationLimits preparationLimits() {
+        return PreparationLimits.DEFAULT;
+    }
+
+    /** Whether this backend can restore a valid match acoustic revision without recompiling. */
+    default boolean hasCompiledAcoustics(MapDefinition map) {
+        return false;
+    }
+
+    /**
+     * Does nothing by default, so nothing is stored and hasCompiledAcoustics stays false.
+     */
+    default void publishCompiledAcoustics(
+            MapDefinition definition, AcousticTopology topology) {}
+
+    /** Drops published acoustics for one template revision. */
+    default void invalidatePublishedAcoustics(String templateId, long revision) {}
+
+    /** Invalidates acoustics owned by one editor runtime. */
+    default void invalidateEditorAcoustics(String runtimeId) {}
+
+    /** Invalidates cached editor geometry. */
+    default void invalidateEditorGeometry() {}
+
+    /** Observes the current compile progress for one exact editor request. */
+    default Optional<MatchPreparationProgress> editorAcousticProgress(
+            AcousticCompilationKey key) {
+        return Optional.empty();
+    }
+
+    /** Compiles acoustics for one editor request; defaults to inspection. */
+    default CompletableFuture<AcousticTopology> compileEditorAcoustics(
+            RuntimeMap runtime, MapDefinition definition, AcousticCompilationKey key) {
+        // A backend that overrides neither this nor inspectEditorAcoustics gets a future failed
+        // with UnsupportedOperationException. An exception thrown by an inspection override
+        // also fails the returned future instead of escaping this call.
+        return composeInline(() -> inspectEditorAcoustics(runtime, definition, key));
+    }
+
+    /** Abandons a prepared match runtime whose owner no longer needs it. */
+    default void cancelPreparation(RuntimeMap runtime) {
+        // Releases only the preparation, which is a no-op unless releasePreparation is overridden.
+        releasePreparation(runtime);
+    }
+
+    /** Cancels pending world creation for a match. */
+    default void cancelMatchWorldCreation(MatchId matchId) {}
+
+    /** Computes an acoustic topology for an editor runtime; unsupported by default. */
+    default CompletableFuture<AcousticTopology> inspectEditorAcoustics(
+            RuntimeMap runtime, MapDefinition definition, AcousticCompilationKey key) {
+        return CompletableFuture.failedFuture(
+                new UnsupportedOperationException("Acoustic inspection is unavailable"));
+    }
+
+    /** Reports lease and backend counts; zeros by default. */
+    default WorldHostDiagnostics diagnostics() {
+        // Uses the six-argument constructor, so the acoustic job and cache counts are also zero.
+        return new WorldHostDiagnostics(0, 0, 0, 0, 0,
+                new DynamicWorldDiagnostics(0, 0, 0, 0, 0, List.of()));
+    }
+
+    /** The world supplied by the hosting Minecraft integration. */
+    WorldLocation lobby();
+
+    /** The template state for a map. */
+    WorldState templateState(MapDefinition map);
+
+    /** Purpose-aware template lookup. */
+    default WorldState templateState(MapDefinition map, WorldPurpose purpose) {
+        // The default ignores the purpose, so every purpose sees the same template state.
+        return templateState(map);
+    }
+
+    /** Creates a runtime from the current saved map definition. */
+    RuntimeMap createMatchWorld(MapDefinition map, MatchId id);
+
+    RuntimeMap createEditorWorld(MapDefinition map, UUID editor);
+
+    RuntimeMap createPreviewWorld(MapDefinition map, UUID viewer);
+
+    /** Creates a new editor world from a given source. */
+    RuntimeMap createNewEditorWorldFrom(
+            String id, UUID owner, double initialRadius, WorldSource source);
+
+    RuntimeMap createNewEditorWorld(String id, UUID owner, double initialRadius);
+
+    RuntimeMap createForkEditorWorld(MapDefinition source, String id, UUID owner);
+
+    RuntimeMap createMigrationWorld(MapDefinition source, UUID owner);
+
+    /**
+     * The async defaults run the synchronous factory on the caller's thread. An exception it
+     * throws fails the returned future instead of escaping this call.
+     */
+    default CompletableFuture<RuntimeMap> createMatchWorldAsync(
+            MapDefinition map, MatchId id) {
+        return runInline(() -> createMatchWorld(map, id));
+    }
+
+    default CompletableFuture<RuntimeMap> createEditorWorldAsync(
+            MapDefinition map, UUID editor) {
+        return runInline(() -> createEditorWorld(map, editor));
+    }
+
+    default CompletableFuture<RuntimeMap> createPreviewWorldAsync(
+            MapDefinition map, UUID viewer) {
+        return runInline(() -> createPreviewWorld(map, viewer));
+    }
+
+    default CompletableFuture<RuntimeMap> createNewEditorWorldAsync(
+            String id, UUID owner, double radius, WorldSource source) {
+        return runInline(() -> createNewEditorWorldFrom(id, owner, radius, source));
+    }
+
+    default CompletableFuture<RuntimeMap> createNewEditorWorldAsync(
+            String id, UUID owner, double radius) {
+        return runInline(() -> createNewEditorWorld(id, owner, radius));
+    }
+
+    default CompletableFuture<RuntimeMap> createForkEditorWorldAsync(
+            MapDefinition source, String newId, UUID owner) {
+        return runInline(() -> createForkEditorWorld(source, newId, owner));
+    }
+
+    default CompletableFuture<RuntimeMap> createMigrationWorldAsync(
+            MapDefinition source, UUID administrator) {
+        return runInline(() -> createMigrationWorld(source, administrator));
+    }
+
+    CompletableFuture<Void> prepareEditorWorld(RuntimeMap world);
+
+    /** Prepares a blank editor world around its origin and returns the resulting region. */
+    PositionRegion finishNewEditorWorld(RuntimeMap world);
+
+    /** Prepares the match area of a runtime. */
+    CompletableFuture<PreparedMatchRuntime> prepareMatchWorld(RuntimeMap world);
+
+    /** Prepares a match and reports progress; the default reports nothing. */
+    default CompletableFuture<PreparedMatchRuntime> prepareMatchWorld(
+            RuntimeMap world, Consumer<MatchPreparationProgress> progress) {
+        // The progress consumer is never called by this default. An exception thrown by the
+        // single-argument preparation fails the returned future instead of escaping this call.
+        return composeInline(() -> prepareMatchWorld(world));
+    }
+
+    CompletableFuture<Void> preparePreviewWorld(RuntimeMap world);
+
+    /** Publishes an editor runtime as the given map definition. */
+    void publishEditorWorld(RuntimeMap world, MapDefinition definition);
+
+    /** Asynchronous publish; the default publishes synchronously. */
+    default CompletableFuture<Void> publishEditorWorldAsync(
+            RuntimeMap world, MapDefinition definition) {
+        // A publish failure is reported through the returned future, not thrown from this call.
+        return runInline(() -> {
+            publishEditorWorld(world, definition);
+            return null;
+        });
+    }
+
+    /** Publishes a match snapshot to the template backend. */
+    default CompletableFuture<Void> publishMatchTemplateAsync(
+            MapDefinition definition, AcousticTopology topology) {
+        // Completes successfully without publishing anything.
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /** Removes resources of a superseded published revision. */
+    void discardPublishedRevision(MapDefinition definition);
+
+    /** Releases a runtime and its world. */
+    void release(RuntimeMap world);
+
+    /** Aborts an incomplete preparation without discarding normal operational worlds. */
+    default void releasePreparation(RuntimeMap world) {}
+
+    /** Hands a prepared runtime over to normal operation; the default releases its preparation. */
+    default void activatePreparedRuntime(RuntimeMap world) {
+        // Only preparation resources are dropped; the runtime itself is not released here.
+        releasePreparation(world);
+    }
+
+    void pruneTemplateHistory(Collection<MapDefinition> retainedDefinitions, int limitPerMap);
+
+    /**
+     * Runs an operation on the calling thread and reports its outcome through a future.
+     * Any exception it throws becomes a failed future; errors still propagate.
+     */
+    private static <T> CompletableFuture<T> runInline(Callable<T> operation) {
         try {
             return CompletableFuture.completedFuture(operation.call());
         } catch (Exception failure) {
@@ -32,204 +241,16 @@
         }
     }
 
-    /** Advances backend-owned work once per server tick. */
-    default void tick() {}
-
-    /** Shuts down backend-owned resources. */
-    default void shutdown() {}
-
-    /**
-     * Backends that do not override this use the shared default timeouts.
-     */
-    default PreparationTimeouts preparationTimeouts() {
-        return VeiledWorldConfig.DEFAULT_TIMEOUTS;
-    }
-
-    /**
-     * Backends that do not override this use the default preparation limits.
-     */
-    default PreparationLimits preparationLimits() {
-        return PreparationLimits.DEFAULT;
-    }
-
-    /** Whether this backend can restore a valid match acoustic revision without recompiling. */
-    default boolean hasCompiledAcoustics(MapDefinition map) {
-        return false;
-    }
-
-    /**
-     * Does nothing by default, so nothing is stored and hasCompiledAcoustics stays false.
-     */
-    default void publishCompiledAcoustics(
-            MapDefinition definition, AcousticTopology topology) {}
-
-    /** Drops published acoustics for one template revision. */
-    default void invalidatePublishedAcoustics(String templateId, long revision) {}
-
-    /** Invalidates acoustics owned by one editor runtime. */
-    default void invalidateEditorAcoustics(String runtimeId) {}
-
-    /** Invalidates cached editor geometry. */
-    default void invalidateEditorGeometry() {}
-
-    /** Observes the current compile progress for one exact editor request. */
-    default Optional<MatchPreparationProgress> editorAcousticProgress(
-            AcousticCompilationKey key) {
-        return Optional.empty();
-    }
-
-    /** Compiles acoustics for one editor request; defaults to inspection. */
-    default CompletableFuture<AcousticTopology> compileEditorAcoustics(
-            RuntimeMap runtime, MapDefinition definition, AcousticCompilationKey key) {
-        // A backend that overrides neither this nor inspectEditorAcoustics gets a future failed
-        // with UnsupportedOperationException.
-        return inspectEditorAcoustics(runtime, definition, key);
-    }
-
-    /** Abandons a prepared match runtime whose owner no longer needs it. */
-    default void cancelPreparation(RuntimeMap runtime) {
-        // Releases only the preparation, which is a no-op unless releasePreparation is overridden.
-        releasePreparation(runtime);
-    }
-
-    /** Cancels pending world creation for a match. */
-    default void cancelMatchWorldCreation(MatchId matchId) {}
-
-    /** Computes an acoustic topology for an editor runtime; unsupported by default. */
-    default CompletableFuture<AcousticTopology> inspectEditorAcoustics(
-            RuntimeMap runtime, MapDefinition definition, AcousticCompilationKey key) {
-        return CompletableFuture.failedFuture(
-                new UnsupportedOperationException("Acoustic inspection is unavailable"));
-    }
-
-    /** Reports lease and backend counts; zeros by default. */
-    default WorldHostDiagnostics diagnostics() {
-        // Uses the six-argument constructor, so the acoustic job and cache counts are also zero.
-        return new WorldHostDiagnostics(0, 0, 0, 0, 0,
-                new DynamicWorldDiagnostics(0, 0, 0, 0, 0, List.of()));
-    }
-
-    /** The world supplied by the hosting Minecraft integration. */
-    WorldLocation lobby();
-
-    /** The template state for a map. */
-    WorldState templateState(MapDefinition map);
-
-    /** Purpose-aware template lookup. */
-    default WorldState templateState(MapDefinition map, WorldPurpose purpose) {
-        // The default ignores the purpose, so every purpose sees the same template state.
-        return templateState(map);
-    }
-
-    /** Creates a runtime from the current saved map definition. */
-    RuntimeMap createMatchWorld(MapDefinition map, MatchId id);
-
-    RuntimeMap createEditorWorld(MapDefinition map, UUID editor);
-
-    RuntimeMap createPreviewWorld(MapDefinition map, UUID viewer);
-
-    /** Creates a new editor world from a given source. */
-    RuntimeMap createNewEditorWorldFrom(
-            String id, UUID owner, double initialRadius, WorldSource source);
-
-    RuntimeMap createNewEditorWorld(String id, UUID owner, double initialRadius);
-
-    RuntimeMap createForkEditorWorld(MapDefinition source, String id, UUID owner);
-
-    RuntimeMap createMigrationWorld(MapDefinition source, UUID owner);
-
-    /**
-     * The async defaults run the synchronous factory on the caller's thread. An exception it
-     * throws escapes this call instead of failing the returned future.
-     */
-    default CompletableFuture<RuntimeMap> createMatchWorldAsync(
-            MapDefinition map, MatchId id) {
-        return CompletableFuture.completedFuture(createMatchWorld(map, id));
-    }
-
-    default CompletableFuture<RuntimeMap> createEditorWorldAsync(
-            MapDefinition map, UUID editor) {
-        return CompletableFuture.completedFuture(createEditorWorld(map, editor));
-    }
-
-    default CompletableFuture<RuntimeMap> createPreviewWorldAsync(
-            MapDefinition map, UUID viewer) {
-        return CompletableFuture.completedFuture(createPreviewWorld(map, viewer));
-    }
-
-    default CompletableFuture<RuntimeMap> createNewEditorWorldAsync(
-            String id, UUID owner, double radius, WorldSource source) {
-        return CompletableFuture.completedFuture(
-                createNewEditorWorldFrom(id, owner, radius, source));
-    }
-
-    default CompletableFuture<RuntimeMap> createNewEditorWorldAsync(
-            String id, UUID owner, double radius) {
-        return CompletableFuture.completedFuture(
-                createNewEditorWorld(id, owner, radius));
-    }
-
-    default CompletableFuture<RuntimeMap> createForkEditorWorldAsync(
-            MapDefinition source, String newId, UUID owner) {
-        return CompletableFuture.completedFuture(
-                createForkEditorWorld(source, newId, owner));
-    }
-
-    default CompletableFuture<RuntimeMap> createMigrationWorldAsync(
-            MapDefinition source, UUID administrator) {
-        return CompletableFuture.completedFuture(
-                createMigrationWorld(source, administrator));
-    }
-
-    CompletableFuture<Void> prepareEditorWorld(RuntimeMap world);
-
-    /** Prepares a blank editor world around its origin and returns the resulting region. */
-    PositionRegion finishNewEditorWorld(RuntimeMap world);
-
-    /** Prepares the match area of a runtime. */
-    CompletableFuture<PreparedMatchRuntime> prepareMatchWorld(RuntimeMap world);
-
-    /** Prepares a match and reports progress; the default reports nothing. */
-    default CompletableFuture<PreparedMatchRuntime> prepareMatchWorld(
-            RuntimeMap world, Consumer<MatchPreparationProgress> progress) {
-        // The progress consumer is never called by this default.
-        return prepareMatchWorld(world);
-    }
-
-    CompletableFuture<Void> preparePreviewWorld(RuntimeMap world);
-
-    /** Publishes an editor runtime as the given map definition. */
-    void publishEditorWorld(RuntimeMap world, MapDefinition definition);
-
-    /** Asynchronous publish; the default publishes synchronously. */
-    default CompletableFuture<Void> publishEditorWorldAsync(
-            RuntimeMap world, MapDefinition definition) {
-        // A publish failure is thrown from this call, not reported through the future.
-        publishEditorWorld(world, definition);
-        return CompletableFuture.completedFuture(null);
-    }
-
-    /** Publishes a match snapshot to the template backend. */
-    default CompletableFuture<Void> publishMatchTemplateAsync(
-            MapDefinition definition, AcousticTopology topology) {
-        // Completes successfully without publishing anything.
-        return CompletableFuture.completedFuture(null);
-    }
-
-    /** Removes resources of a superseded published revision. */
-    void discardPublishedRevision(MapDefinition definition);
-
-    /** Releases a runtime and its world. */
-    void release(RuntimeMap world);
-
-    /** Aborts an incomplete preparation without discarding normal operational worlds. */
-    default void releasePreparation(RuntimeMap world) {}
-
-    /** Hands a prepared runtime over to normal operation; the default releases its preparation. */
-    default void activatePreparedRuntime(RuntimeMap world) {
-        // Only preparation resources are dropped; the runtime itself is not released here.
-        releasePreparation(world);
-    }
-
-    void pruneTemplateHistory(Collection<MapDefinition> retainedDefinitions, int limitPerMap);
+    /**
+     * Obtains a future from a delegate on the calling thread. The delegate's own future is
+     * returned unchanged; an exception thrown before it exists becomes a failed future.
+     */
+    private static <T> CompletableFuture<T> composeInline(
+            Callable<CompletableFuture<T>> operation) {
+        try {
+            return operation.call();
+        } catch (Exception failure) {
+            return CompletableFuture.failedFuture(failure);
+        }
+    }
 }
